Clearing a qualifier type through setCIMType by passing a null type stores null under that name. For a qualifier with a built-in type such as Description or Max, this wipes the default for good. From then on the qualifier looks exactly like one the library has never heard of. There is also no way to undo an override and get the standard type back.

Passing null should drop any override. A qualifier with a built-in default should return to that default. A qualifier without one should become unknown again.

The library fills typeMap in its constructor with thirty fixed qualifier types. Each entry maps an ElementName constant from SLDElementNames to a CIMType. setCIMType then writes straight into the same map. Because of that, the defaults and later overrides share one store, and nothing remembers what a qualifier's built-in type was once it has been overwritten.

The getCIMType comment says this openly: it returns null for a name with no entry, and also for one set to null through setCIMType. That second case is the problem. A caller that overrides Max to STRING for one transformation and later "resets" it by passing null does not get UINT32 back. It gets null, which every reader of the library has to treat as an unknown qualifier. The only way to recover the default is to know it and pass it in again, which pushes this class's own table into its callers.

I want null passed to setCIMType to mean "no override". To support that, the defaults have to survive overrides. The simplest way is a second per-instance map of defaults. I fill it by copying typeMap once at the end of the constructor, after the thirty puts, so the constructor's list stays the single place the defaults are spelled out. A separate map keeps the defaults fixed for the life of the instance. Each library still owns both maps, so nothing leaks between instances.

I considered a separate reset method. But null is already an accepted argument with a documented meaning, and that meaning is the defect. Giving it the useful meaning fixes existing call sites without asking them to change. I also considered dropping the override and looking up the defaults lazily in getCIMType. I prefer to keep getCIMType as a single map lookup. setCIMType resolves the null case at write time: it puts the default back when there is one, and otherwise removes the entry. Either way, typeMap never holds a null value afterwards, and the cast in getCIMType stays valid.

Take two examples. Calling setCIMType(SLDElementNames.Q_Description, null) and then getCIMType(SLDElementNames.Q_Description) gives null today; afterwards it gives STRING. Calling setCIMType(SLDElementNames.Q_Max, CIMType.STRING) and then setCIMType(SLDElementNames.Q_Max, null) leaves Max at null today; afterwards getCIMType returns UINT32. For a name with no default, such as new ElementName("Foo") set to BOOLEAN and then to null, the result stays null. The only difference is that the map no longer keeps an empty entry.

Edge cases are few. A non-null type is stored exactly as before, overwriting defaults as the setCIMType comment says. A null qualifier name finds no default, so remove(null) is called, and getCIMType(null) still returns null. Lookups in the defaults map use the same ElementName equals and hashCode as typeMap, so getCIMType(String) behaves as before. Defaults are snapshotted once in the constructor, so a later override never changes what null restores.

The comments on the field, the constructor, getCIMType and setCIMType need to state the new rule, since the getCIMType comment would otherwise be false. A test should pin down these cases: null restores the default for a built-in qualifier after an override; null on a built-in qualifier that was never overridden keeps its type; null on a custom name yields null; and a second library instance is unaffected by any of this.

@@ -17,9 +17,15 @@
 public class CIMQualifierTypeLibrary {
 	/**
 	 * A raw map keyed by ElementName with CIMType values. Only the constructor and setCIMType
-	 * write to it, which keeps the cast in getCIMType valid.
+	 * write to it, which keeps the cast in getCIMType valid. It never holds a null value.
 	 */
 	private final HashMap typeMap = new HashMap();
+
+	/**
+	 * The defaults filled by the constructor, kept apart from typeMap so that a qualifier whose
+	 * type was replaced can return to its default when setCIMType is given a null type.
+	 */
+	private final HashMap defaultTypeMap = new HashMap();
 
     /**
      * Max, MaxLen and Min are UINT32 and the SAP time qualifiers DATETIME. Flags are BOOLEAN and
@@ -56,10 +62,14 @@
 		typeMap.put(SLDElementNames.Q_Values, CIMType.STRING);
 		typeMap.put(SLDElementNames.Q_Version, CIMType.STRING);
 		typeMap.put(SLDElementNames.Q_Weak, CIMType.BOOLEAN);
+
+		// Remember the defaults so that clearing an override can restore them.
+		defaultTypeMap.putAll(typeMap);
 	}
 		
 	/**
-	 * Returns null for a name with no entry, and also for one set to null through setCIMType.
+	 * Returns null for a name that has no default and no type set through setCIMType, or whose
+	 * type set through setCIMType was cleared again by passing null.
 	 */
 	public CIMType getCIMType(ElementName qualifierName) {
 		return (CIMType)typeMap.get(qualifierName);
@@ -72,9 +82,20 @@
 	}
 	
 	/**
-	 * An entry already present for this name, including a default, is overwritten.
+	 * An entry already present for this name, including a default, is overwritten. A null type
+	 * drops the override: a qualifier with a default gets its default back, any other name is
+	 * removed so that getCIMType returns null for it.
 	 */
 	public void setCIMType(ElementName qualifierName, CIMType type) {
+		if (type == null) {
+			Object defaultType = defaultTypeMap.get(qualifierName);
+			if (defaultType != null) {
+				typeMap.put(qualifierName, defaultType);
+			} else {
+				typeMap.remove(qualifierName);
+			}
+			return;
+		}
 		typeMap.put(qualifierName, type);
 	}
 }
